The select list can only say whether some column contains an aggregate function. Callers cannot tell whether the whole list is aggregate-only, which is the case where a query without GROUP BY collapses to a single row. Examples are COUNT(*) on its own and MIN(a) with MAX(a). A mixed list such as a with COUNT(*), or any `*` item, looks the same as a purely aggregated list today.

Today the class answers one aggregate question. hasAggrFunction takes the expression columns from getColumnList and returns true as soon as one column's hasAggrFunc is true. The select-side code uses this to supply an empty group-by list when there is no GROUP BY clause. So a list of a with COUNT(*) gets the same answer as COUNT(*) alone. The first is the classic "non-aggregated column without GROUP BY" situation. The second is a proper implicit aggregation that yields exactly one row. Nothing in this class lets a caller tell the two apart, and every caller would have to rebuild the check from the three getters.

I want a companion query that is true only when the whole list is aggregated. I am not changing hasAggrFunction, because the group-by decision already relies on its "any column" meaning, and that has to stay. A separate boolean method next to it is the least invasive option. It can reuse getColumnList, getAllColumnList and getAllTableColumnList exactly as they are, so child order and filtering stay identical.

The edge cases decide the exact rule. A `*` or `table.*` item always brings plain columns in, so if either getter returns anything, the answer is false straight away. An empty select list has no columns to aggregate, so I return false there rather than a vacuous true. That keeps the method from claiming one-row output for a list that has no items at all. After that, every expression column must report hasAggrFunc, and the first one that does not ends the loop with false. Children of any other class are left out by all three getters, so they do not affect the answer, which matches how hasAggrFunction already treats them. Whether something like a + COUNT(*) counts as aggregated depends on what that column's hasAggrFunc says. The new method simply trusts that answer.

Some examples. For COUNT(*) alone, hasAggrFunction gives true and the new method gives true. For a with COUNT(*), hasAggrFunction still gives true, but the new method gives false because a has no aggregate. For `*` alone, both give false. For `*` with COUNT(*), hasAggrFunction gives true and the new method gives false because of the select-all item. An empty list gives false from both.

The header comment at the top of the file lists the class's queries, so it needs one more sentence describing this one. Tests should pin down the four shapes above and the empty list. They should also check that hasAggrFunction's results for the same inputs do not change.

@@ -3,7 +3,8 @@
  * execute runs them in order and returns the last result. Three getters each filter the children
  * by one concrete class (plain expressions, select-all, and table-qualified select-all) and keep
  * child order. hasAggrFunction asks each plain expression column whether it contains an aggregate
- * function.
+ * function. isAllAggrFunction reports whether the list is aggregate-only: at least one expression
+ * column, every expression column containing an aggregate function, and no select-all items.
  */
 package jp.co.sysarex.apl.common.dbm.sql.element;
 
@@ -123,4 +124,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return 全ての列が集計関数を含むか（GROUP BYなしで1行に集約されるか）
+	 * @throws Exception
+	 */
+	public boolean isAllAggrFunction() throws Exception {
+		// A select-all item brings in plain columns, so such a list is never aggregate-only.
+		if (this.getAllColumnList().length > 0
+				|| this.getAllTableColumnList().length > 0) {
+			return false;
+		}
+		XCSqlSelectExpressionElement[] columnItemList = this.getColumnList();
+		// An empty select list is not treated as aggregate-only.
+		if (columnItemList.length == 0) {
+			return false;
+		}
+		for (XCSqlSelectExpressionElement column : columnItemList) {
+			if (!column.hasAggrFunc()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
